A patient-details prompt row that is bound more than once can keep state from an earlier bind. Its height follows edit mode only as it stood when the row was created, so switching edit mode leaves a prompt showing that should be collapsed, or collapsed when it should be back. And if a reused row receives a message that fails the content check, tapping it still opens the previous patient's request. Each bind should leave the row matching the current mode and message, with nothing forwarded for a rejected message. Texts and normal taps stay the same.

The holder has two phases, building the views in createItemView and filling them in showItemData, and the trouble is that some per-bind state is settled in the wrong one. createItemView reads isEdit and sets the item height to 0 or to wrap content. showItemData reads isEdit again, but only to hand it to checkMsg; in the normal path after that check it sets texts and a click listener and never touches the height. So the height is a snapshot of the mode at creation, while the rest of the bind works with the mode as it is now.

The second leftover is the click. In the PAT branch every successful bind creates a listener that captures its own consummatePat. That is right as long as each bind reaches that branch. But the method returns as soon as checkMsg answers true, before the listener is replaced, so the card keeps whatever listener it had. The captured message then belongs to an earlier bind, and a tap hands that one to onConsummatePat.

Two cases show it. Take a holder created with isEdit false: its height is wrap content. Edit mode then comes on and the same holder is bound again. Under the present lines nothing in this method collapses it, so it stays at wrap content; with the height applied at each bind it becomes 0. The other direction is worse for the user: a holder created with isEdit true has height 0, and after leaving edit mode a rebind leaves it at 0, so the prompt stays hidden. With the rule applied per bind it returns to wrap content.

For the click, let a PAT holder be bound to message A, which passes, and then to message B, which checkMsg rejects. Today the listener from A survives and a tap calls onConsummatePat with A, although the row now stands for B. Afterwards the row holds no message at that point, so the tap calls nothing. If B passes instead, a tap forwards B both today and afterwards, which is the ordinary path and must not shift.

For the click I prefer one listener attached when the card is built, reading the currently bound message from a field, over a new listener per bind. The smaller alternative is to clear the listener at the top of showItemData and keep the capturing one. That would work for the stale message, but on Android passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, and the code would then have to keep a listener and its message in step across an early return. With a field, the question of what this row forwards has a single answer that is reset in one spot. The listener still checks mListener at the moment of the tap, as it does now, and only adds the condition that a message is bound.

For the height I pull the existing rule into a small private method and call it from both phases. Dropping it from createItemView is tempting, since a bind normally follows, but the base class decides when showItemData runs, and I would rather not depend on that for a row created in edit mode. Keeping the call there preserves the creation behaviour exactly. The method writes the height back through setLayoutParams, because changing the field of the params object alone does not ask for a new layout pass, and it does so only when the value differs, so an ordinary scroll does not request layouts for nothing.

Order matters inside showItemData. Both the reset of the bound message and the height have to come before checkMsg, since its early return is precisely the path that leaves things behind. Putting the height first also means that anything checkMsg may do to the row for a rejected message has the last word. What still needs a look is whether the base class sets a height of its own before calling showItemData; probably it does not, given that this rule already lives in the holder.

The DOC branch needs little. It shows only the unavailable notice and has no click handling, so the bound message stays null there and no listener is attached. The height does apply to it, because the rule in createItemView sits after both branches and covers either type. One small visible difference in the PAT case is that the card is clickable from creation on, even before a message has passed the check; such a tap simply does nothing.

Nothing changes for callers. ChatMsgAdapter creates the holder with its parent view, and that constructor keeps its signature. The comment explaining why the message is final and why each bind attaches a fresh listener would become false, so it goes away with the code it describes, and the class description should say that height and forwarded message are renewed on each bind.

A test should pin the transitions rather than single binds: created normally then bound in edit mode gives height 0, created in edit mode then bound normally gives wrap content. For taps, it should bind A and then B, both valid, and expect only B to reach the callback; then bind A followed by a message of the wrong type, which checkMsg presumably rejects, and expect no call at all. A last case with an mListener that is not a ChatActionCallback should confirm that a tap remains harmless.

@@ -4,6 +4,8 @@
  * forwards the message to ChatActionCallback.onConsummatePat. For DOC it shows a plain text bubble
  * with an unavailable notice and no click handling. createItemView and showItemData branch on the
  * same appType, so showItemData fills exactly the views inflated for that type.
+ * A holder can be bound many times, so every bind also renews the row height for the current edit
+ * mode and the message that a click forwards.
  */
 package com.wellebex.multimedia.viewholder;
 
@@ -33,6 +35,11 @@
      * Set only in the DOC branch, while the three card views above are set only in the PAT branch.
      */
     private TextView msgTV;
+    /**
+     * The message a click on the PAT card forwards. It is null until a bind passes checkMsg, and
+     * again after a bind that does not pass. Never set in the DOC branch.
+     */
+    private ConsummatePatMessageEntity boundConsummatePat;
 
     public ChatMsgConsummatePatViewHolder(ViewGroup container) {
         super(container);
@@ -48,6 +55,17 @@
             titleTV = (TextView) convertView.findViewById(R.id.titleTV);
             summaryTV = (TextView) convertView.findViewById(R.id.summaryTV);
             detailTV = (TextView) convertView.findViewById(R.id.detailTV);
+            // One listener serves all binds; it reads the bound message at the time of the click.
+            convertView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Without a bound message, or if mListener does not implement
+                    // ChatActionCallback, the click does nothing.
+                    if (boundConsummatePat != null && mListener instanceof ChatActionCallback) {
+                        ((ChatActionCallback) mListener).onConsummatePat(boundConsummatePat);
+                    }
+                }
+            });
         } else if (appType == AppTypeEnum.DOC) {
             convertView = layoutInflater.inflate(R.layout.hs_item_chat_msg_text, null);
             // The text layout's root is itself the TextView, so it is cast directly and its width
@@ -55,40 +73,41 @@
             msgTV = (TextView) convertView;
             msgTV.setMaxWidth(PixValue.width() * 2 / 3);
         }
-        // The same edit-mode rule as the other holders applies: zero height in edit mode,
-        // otherwise wrap content.
-        if (isEdit) {
-            itemView.getLayoutParams().height = 0;
-        } else {
-            itemView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        applyEditRowHeight();
+        return convertView;
+    }
+
+    /**
+     * The same edit-mode rule as the other holders applies: zero height in edit mode,
+     * otherwise wrap content. A new layout is requested only when the height changes.
+     */
+    private void applyEditRowHeight() {
+        int height = isEdit ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
-        return convertView;
     }
 
     @Override
     protected void showItemData(MultimediaChatMsgEntity<Object> messageEntity, int position) {
         Object msgDetail = messageEntity.getMessageInfo();
+        // Both must happen before checkMsg, whose early return would otherwise leave the state of
+        // the previous bind in place.
+        boundConsummatePat = null;
+        applyEditRowHeight();
         // checkMsg receives the expected class here. When it returns true, the method returns
         // before the cast below.
         if (checkMsg(isEdit, msgDetail, ConsummatePatMessageEntity.class)) {
             return;
         }
         if (appType == AppTypeEnum.PAT) {
-            // Declared final so the anonymous listener can capture it; each bind attaches a new
-            // listener tied to that message.
-            final ConsummatePatMessageEntity consummatePat = (ConsummatePatMessageEntity) msgDetail;
+            // The listener attached in createItemView forwards this message.
+            boundConsummatePat = (ConsummatePatMessageEntity) msgDetail;
             titleTV.setText(resources.getString(R.string.hs_chat_msg_consummate_title_label));
             summaryTV.setText(resources.getString(R.string.hs_chat_msg_consummate_content_tip));
             detailTV.setText(resources.getString(R.string.hs_chat_msg_consummate_goto_label));
-            convertView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // If mListener does not implement ChatActionCallback, the click does nothing.
-                    if (mListener instanceof ChatActionCallback) {
-                        ((ChatActionCallback) mListener).onConsummatePat(consummatePat);
-                    }
-                }
-            });
         } else if (appType == AppTypeEnum.DOC) {
             msgTV.setText(resources.getString(R.string.hs_chat_msg_consummate_unavailable_tip));
         }
